Disabling a toggle switch row has no effect on its buttons: after setEnabled(false) they still look normal, still take taps and still report changes to the listener. There is also no way to make just one position unavailable. Make setEnabled on the row govern all of its buttons, and let callers control a single position with setToggleEnabled(position, enabled) and query it with isToggleEnabled(position). Unavailable buttons should keep their on state, look visibly faded and ignore taps. Re-enabling the row must not release positions blocked individually, and none of this should notify the listener.

The row is a LinearLayout, and on Android setEnabled on a view group changes the flag of that group only; it does not travel to the children. The things a user taps here are the child TextViews added in buildToggleButtons, and nothing in that method ties their enabled flag to the row's. So a screen that calls setEnabled(false) on the row while, say, a save is running gets a row that reports itself disabled and behaves exactly as before.

Take a row with three entries where position 1 is on. Today, after setEnabled(false), the button at position 1 still has isEnabled true and alpha 1f. A tap on it goes through onClickOnToggleSwitch, and under the default handling described at the top of the class the clicked position's new state reaches the listener. With the change, the same call makes all three buttons disabled, position 1 sits at alpha 0.7f, the other two at about 0.35f, and a tap changes nothing and tells nobody.

The most tempting place for the check is onClickOnToggleSwitch, but that is the method subclasses are meant to override, and ChangeOrderToggleSwitch does override it. A test placed in the base version would be skipped there unless that override calls super. Setting isEnabled on the TextView itself stops the tap before any handler runs, whichever class supplies the handler. It also lets text colours or backgrounds with a disabled state react, and it is what accessibility services read.

Intercepting touches on the whole row would be another route. It would cover setEnabled(false) on the row, but it says nothing about a single position, gives no visual hint and leaves the children claiming to be enabled. Working on the buttons handles both the row and the single position with one rule: a button is enabled when the row is enabled and its position has not been blocked on its own.

That rule needs the individually blocked positions to be remembered separately from the buttons' flags. Suppose position 2 is blocked, then the row is disabled and enabled again. If the flags were the only record, enabling the row would either free position 2 by mistake or have no means of telling it apart from the rest. With a set holding 2, the three buttons come back as enabled, enabled, disabled. Calling setToggleEnabled(2, false) while the row is already disabled works too: the choice is recorded and shows once the row is enabled.

Initialisation order matters. buildToggleButtons runs from init, and it will read the set, so the set has to be declared above that block just as labels and toggleButtons are. The comment there explains that ordering and should mention the new property, otherwise somebody may move it later. At that moment the row's own flag has its platform default of true and the set is empty, so a freshly built row has every button enabled and at the same 0.5f opacity as now.

Applying the rule inside buildToggleButtons, and not only in setEnabled, covers a later rebuild. That method creates new TextViews, which start out enabled. Without the extra step, a rebuild on a disabled row would quietly produce clickable buttons again. The on state still resets to off on a rebuild, because setActive(button, false) remains as the last step for each button.

Opacity now depends on two facts, so it should be worked out in one place from the button's own isSelected and isEnabled. An enabled button keeps 1f when on and 0.5f when off, which is what setActive assigns today. A disabled one gets that value times 0.7, so about 0.7 and 0.35. I avoid a factor of 0.5 because a disabled button that is on would then look identical to an enabled one that is off. I read isSelected and not isActive, since ChangeOrderToggleSwitch answers isActive from mCheckedTogglePosition, which may not agree with the button while the row is being built.

The vocabulary needs care, because disable(position) already exists and means turning a toggle off. The new method therefore carries the word Toggle, and its comment spells out the difference. activate, disable and disableAll keep working on a blocked button: code may still change the state, only the user may not. One consequence is that a single-choice subclass which calls disableAll on a click will also turn off a blocked position that was on, and I think that is right for a single choice.

A position outside the row is ignored by setToggleEnabled, the way the other position methods rely on a nullable lookup, and isToggleEnabled returns false for it. No listener call is made from any of the new paths, so ItemEditView, which implements the listener interface, only hears about real changes of state. A row disabled through an attribute in layout XML is not covered; as far as I know LinearLayout does not read android:enabled, so that would be a separate request.

Tests should pin down the combination of row and position: block position 2, disable the row, enable it, and expect true, true, false from isToggleEnabled. They should check that isActive is unchanged throughout and that the listener stays silent. For opacity, a small tolerance is wise because 0.5f times 0.7f is a float product. For taps, the test should dispatch touch events and not call performClick, since that method runs the click listener even on a disabled view. A rebuild on a disabled row deserves a case of its own.

@@ -4,7 +4,8 @@
  * ones to half opacity. A click goes through onClickOnToggleSwitch, which subclasses can override
  * to choose which positions change, and then notifyOnToggleChange reports the clicked position's
  * new state to the single listener. activate, disable and disableAll change state without
- * notifying.
+ * notifying. setEnabled on the row and setToggleEnabled on one position decide which buttons take
+ * clicks; a button that takes none keeps its on state and is faded further.
  */
 package com.valvalio.android.brarelia.presentation.views.toggleSwitch
 
@@ -16,7 +17,8 @@
 
 /**
  * A row of toggle buttons, one per entry of the view's android:entries array. Subclasses decide
- * which positions are active when one is clicked.
+ * which positions are active when one is clicked. Clicks only reach buttons that are enabled, which
+ * requires both the row and the position to be enabled.
  */
 open class BaseToggleSwitch(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -39,8 +41,14 @@
     private var onToggleSwitchChangeListener: OnToggleSwitchChangeListener? = null
 
     /**
-     * labels and toggleButtons are declared above init, so they are set before buildToggleButtons
-     * runs from here; an override also runs here, before a subclass's own properties are
+     * Positions blocked one by one through setToggleEnabled. Kept apart from the buttons' own
+     * enabled flags so that disabling and enabling the whole row does not lose them.
+     */
+    private val blockedPositions = mutableSetOf<Int>()
+
+    /**
+     * labels, toggleButtons and blockedPositions are declared above init, so they are set before
+     * buildToggleButtons runs from here; an override also runs here, before a subclass's own properties are
      * initialized.
      */
     init {
@@ -61,6 +69,8 @@
             }
             toggleButtons.add(button)
             addView(button, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+            // A new TextView starts out enabled, whatever the state of the row.
+            updateEnabled(position, button)
             setActive(button, false)
         }
     }
@@ -92,12 +102,54 @@
         toggleButtons.forEach { setActive(it, false) }
     }
 
+    /**
+     * Enables or disables every button along with the row. Positions blocked through
+     * setToggleEnabled stay blocked when the row is enabled again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        toggleButtons.forEachIndexed { position, button -> updateEnabled(position, button) }
+    }
+
+    /**
+     * Decides whether one position takes clicks, without changing its on state or notifying. This
+     * differs from disable, which turns the position off but leaves it clickable.
+     */
+    fun setToggleEnabled(position: Int, enabled: Boolean) {
+        val button = toggleButtons.getOrNull(position) ?: return
+        if (enabled) blockedPositions.remove(position) else blockedPositions.add(position)
+        updateEnabled(position, button)
+    }
+
+    /**
+     * Whether the position takes clicks right now; false for all of them while the row is disabled.
+     */
+    fun isToggleEnabled(position: Int): Boolean = toggleButtons.getOrNull(position)?.isEnabled == true
+
+    private fun updateEnabled(position: Int, button: TextView) {
+        button.isEnabled = isEnabled && position !in blockedPositions
+        updateAlpha(button)
+    }
+
     protected fun notifyOnToggleChange(position: Int) {
         onToggleSwitchChangeListener?.onToggleSwitchChanged(position, isActive(position))
     }
 
     private fun setActive(button: TextView, active: Boolean) {
         button.isSelected = active
-        button.alpha = if (active) 1f else 0.5f
+        updateAlpha(button)
+    }
+
+    /**
+     * Reads the button's own flags, not isActive, which a subclass may answer from elsewhere.
+     */
+    private fun updateAlpha(button: TextView) {
+        val alpha = if (button.isSelected) 1f else 0.5f
+        button.alpha = if (button.isEnabled) alpha else alpha * DISABLED_ALPHA_FACTOR
+    }
+
+    private companion object {
+        // Not 0.5, or a disabled button that is on would look like an enabled one that is off.
+        const val DISABLED_ALPHA_FACTOR = 0.7f
     }
 }
